The favorites list always shows every contact it was given, so someone with many favorites has to scroll through all of them to find one person. Let the screen narrow the list to contacts whose nickname contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The chosen text should keep applying when the favorites are reloaded. A tap must still report the right contact id and that contact's position in the list the screen supplied. Without a filter, nothing should change.

The adapter keeps one list, mFavorites, and treats it as both what it holds and what it shows. setData copies the caller's list and notifies, getItemCount returns the size of that copy or zero while it is null, and onBindViewHolder takes the contact at the row's own position. There is no notion of a contact that is held but has no row, so the only way to show fewer people is to hand over a shorter list.

The home activity could do that, since it creates the adapter with itself as the listener and passes favorites.getContactsList() to setData. It would then have to keep the full list, build a shortened one for every change of the search text and remember to shorten it again after each reload. It would also get tap positions that refer to the shortened list. The adapter already owns a private copy of the data, so the narrowing belongs here.

The position is the part that needs care. The click callback receives eContact.getId() and position, and today that position is both the row and the place in the supplied list. Once some contacts are hidden the two differ. A listener that uses the position to look something up in its own list would pick the wrong person if it got the row number. I haven't confirmed whether the home activity uses the position that way, so I keep the meaning that holds in either case: the place in the list given to setData.

That decides the data structure. Instead of a second list of contacts, I keep mVisiblePositions, a list of positions in mFavorites for the contacts that have a row. Binding reads the position for the row, fetches the contact from mFavorites with it, and passes the same number to the callback. A second list of contacts would force a search back into the full list with indexOf, which is extra work and gives the wrong answer if the same contact object appears twice.

Take favorites nicknamed Anna, Marco and Hanna, in that order. Today there are three rows, row 1 is Marco, and tapping it reports position 1. After setNameFilter(" AN "), the text is trimmed and lowered to "an", Anna and Hanna match, and mVisiblePositions holds 0 and 2. getItemCount gives 2, row 1 is Hanna, and tapping her reports her id with position 2. After setNameFilter(null) the positions are 0, 1 and 2 again, and every row reports exactly what it reports now.

With the default empty filter, matchesNameFilter answers true before it looks at the contact, so each position maps to itself. The existing setData call in the home activity therefore produces the same rows in the same order with the same tap values. Before the first setData call, mVisiblePositions is an empty list, so the count is still zero. setData still copies first, so a null list fails at the same statement as before, and the comment about it remains true.

The filter has to survive a reload, otherwise a refresh while someone is searching would suddenly bring everyone back. setData therefore recomputes the visible positions with the current filter before it notifies. The filter may also arrive before any favorites do, for instance when a screen restores its search text early. In that case updateVisiblePositions finds mFavorites null and stops with an empty list, and the stored text applies as soon as the data comes in.

For case I lower both sides with Locale.ROOT rather than the device locale. Nicknames come from all sorts of people, and with Turkish rules a capital I lowers to a dotless letter, so typing "iri" on a Turkish phone would not find Irina. With the root rules both sides become plain "iri" and "irina", and the match works the same on every device. Accents are still significant, so "jose" does not find José; I leave that alone because folding accents is a separate decision.

A nickname might be null. Today such a value simply goes to setText, so it must not become a crash during filtering. While a filter is set, a contact without a nickname doesn't match and gets no row; with no filter it keeps its row. I take the nickname as a CharSequence, which is enough for the comparison. The filter argument is a CharSequence too, so a text watcher can hand over what it receives without converting it.

setNameFilter returns early when the cleaned-up text equals the current one. Adding a trailing space or changing only the case of a letter then doesn't rebind every row for an identical result. When the text does change I use notifyDataSetChanged, as setData already does. Finer insert and remove notifications would animate more nicely, but they need a comparison of the old and new positions, which is a lot of machinery for a list that is rebuilt in full on each load.

A test should pin down the Anna, Marco and Hanna case, checking the row count and the position and id that the listener receives from the second row. It should also check that blank text and null both restore all rows, that the filter still applies after a second setData call, that a filter set before any data yields zero rows and then takes effect, and that a contact with a null nickname disappears under a filter without an exception. Nothing shows up for users until a screen calls setNameFilter, so connecting a search field is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite contacts in a RecyclerView using the home list row layout: name, age and zone,
  * and the first photo. setData copies the given list, so later changes to the caller's list show
- * only after another setData call. Each bind attaches a ListItemClickCallback carrying the
- * contact's id and position, which reports a tap on the row to the listener given at construction.
+ * only after another setData call. setNameFilter narrows the rows to the contacts whose nickname
+ * contains a given text; the filter stays in force across setData calls until it is cleared.
+ * Each bind attaches a ListItemClickCallback carrying the contact's id and its position in the
+ * list given to setData, which reports a tap on the row to the listener given at construction.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -22,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFavorites extends RecyclerView.Adapter<AdapterFavorites.ViewHolder> {
     private Context mContext;
     private List<ContactFavorites> mFavorites;
     /**
-     * Handed to each row's ListItemClickCallback along with the contact id and position.
+     * Positions in mFavorites of the contacts that have a row, in list order.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case text that a nickname must contain to get a row. Empty shows everyone.
+     */
+    private String mNameFilter = "";
+    /**
+     * Handed to each row's ListItemClickCallback along with the contact id and the contact's
+     * position in mFavorites.
      */
     private ListItemClickCallback.OnListItemClickListener<Double> mCallback;
 
@@ -39,7 +51,43 @@
     public void setData(List<ContactFavorites> favorites) {
         // The copy needs a non-null list, because new ArrayList throws on null.
         mFavorites = new ArrayList<ContactFavorites>(favorites);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String nameFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        // The filter may be set before the first setData call.
+        if (mFavorites == null) {
+            return;
+        }
+        for (int i = 0; i < mFavorites.size(); i++) {
+            if (matchesNameFilter(mFavorites.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ContactFavorites contact) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence nickname = contact.getNickname();
+        return nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -51,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactFavorites eContact = mFavorites.get(position);
+        // While a filter hides contacts, the row's position differs from the one in mFavorites.
+        int favoritePosition = mVisiblePositions.get(position);
+        ContactFavorites eContact = mFavorites.get(favoritePosition);
 
         holder.ageAndLocationView.setValues(eContact.getAge(), eContact.getZone());
         // The text size is set on every bind, so each recycled row ends up at the same size.
@@ -74,12 +124,12 @@
         }
         //TODO set Status icon
 
-        holder.content_view.setOnClickListener(new ListItemClickCallback<Double>(mCallback, eContact.getId(), position));
+        holder.content_view.setOnClickListener(new ListItemClickCallback<Double>(mCallback, eContact.getId(), favoritePosition));
     }
 
     @Override
     public int getItemCount() {
-        return mFavorites == null ? 0 : mFavorites.size();
+        return mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
